Persona records say whether a persona is the default or deleted only through two nullable timestamps. Every caller has to null-check those strings itself, as the chat header does with defaultSetAt. There is also no single answer to "is this the usable default", which should exclude a deleted persona. The record should answer these questions directly, without changing how personas are stored or serialized.

The record keeps two optional strings, defaultSetAt and deletedAt. The seen-mask constructor sets each to null when its key is absent. The direct constructor stores whatever it is given, null included. So "is this persona the default" and "has it been deleted" are encoded as whether a timestamp is present, and nothing in the class says so. The chat header already writes `chat.defaultSetAt != null` to decide how to present a persona. Any other screen that filters or badges personas would have to repeat the same test on the same field.

I want the class to own that meaning. It will get three small predicates: one for "has a default timestamp", one for "has a deletion timestamp", and one combining them into "is the default and not deleted". The third is where a hand-written check most likely goes wrong. A persona can carry both timestamps, and only the first condition would be checked. I am keeping these as plain methods rather than stored boolean fields. That way the constructors, the serializer's use of the raw fields, and equals, hashCode and toString all stay as they are. The stored format does not change. The serializer writes the fields explicitly by index, so a new method cannot become a serialized property.

The predicates only look at null versus non-null. I deliberately do not treat an empty string as absent. The serializer would hand one through exactly as read, and giving it a special meaning here would be a new rule that nothing else in the program follows. Existing callers keep working because the fields stay public and unchanged. The header can move to the new method later, or keep its own check with identical results. The class comment at the top lists what the record offers, so it gains one sentence describing the predicates. Nothing else in the file needs to change.

Take a persona built with defaultSetAt set to some timestamp string and deletedAt null. Today a caller gets "default" only by writing the null test itself. Afterwards isDefault() returns true, isDeleted() returns false, and isActiveDefault() returns true. Now take the same persona with deletedAt also set. isDefault() still returns true, but isActiveDefault() returns false, so a deleted persona is not offered as the current default. Finally, take a record from the seen-mask constructor with seen = 0x3f. Both optional bits 0x40 and 0x80 are clear, so both fields are null and all three predicates return false.

A test should build personas through both constructors. It should cover the four combinations of the two optional fields and check each predicate. It should also confirm that a seen-mask record with bit 0x40 set but 0x80 clear reports isActiveDefault() as true. Another assertion should check that equals and hashCode are unaffected by calling the predicates.

@@ -3,7 +3,8 @@
  * updatedAt, and the optional defaultSetAt and deletedAt. The seen-mask constructor serves
  * UserPersonaSerializer, requires the first six fields and leaves the last two null when their
  * keys are absent. The direct constructor null-checks the first four fields. Equality, hashing and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. isDefault, isDeleted and isActiveDefault
+ * read the two optional timestamps as flags: a non-null value means the state applies.
  */
 package chat.export.model;
 
@@ -71,6 +72,22 @@
         this.deletedAt = deletedAt;
     }
 
+    // True when the persona has been marked as the user's default, i.e. defaultSetAt is present.
+    public final boolean isDefault() {
+        return this.defaultSetAt != null;
+    }
+
+    // True when the persona has been deleted, i.e. deletedAt is present.
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True only for a default persona that has not been deleted; a persona carrying both
+    // timestamps is not treated as the usable default.
+    public final boolean isActiveDefault() {
+        return this.defaultSetAt != null && this.deletedAt == null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
